The debug action that unlocks all levels spells out the same steps separately for each of the six mini games. For five of them, the number of star gates is a literal typed next to the number of level groups. If someone raises a group count and forgets the gate count, the new levels get stars but the gate before them stays unpassed, and nothing points to the mismatch. Only Word Search works its gate count out. Make the gate count follow from the group count for every game, so that a game's size is stated once. What gets stored, and in which order, must stay the same.

Each game in `unlockAllLevels` goes through the same two steps. First a nested loop saves `DEBUG_UNLOCK_STARS` for levels 1 to 10 of every group, and then a second `repeat` passes the star gates. Merge and BlockFit use `repeat(10)` for the groups and `repeat(9)` for the gates. Prism, Color Sort and Rush Hour use 15 and 14. The relation between the two numbers is always "one gate fewer than groups", but in these five games it exists only because somebody typed two matching literals.

Word Search already does it properly. It reads `sectionCount` from `wordProvider.getSections().size` and derives the gates with `maxOf(sectionCount - 1, 0)`. So the rule is written as code in one place and as number pairs in five others. The weakness is a maintenance one: the current pairs are all consistent, and the action stores the right things today. It becomes a problem when a game grows, because two edits are then needed and forgetting the second one is silent.

Merge shows this well. With the present lines, `repeat(10)` gives layouts 0 to 9, which is 100 saves, and `repeat(9)` gives gates 0 to 8. Suppose an eleventh layout arrives and only the first literal becomes 11. Layout 10 then gets its ten star entries, but the gates still stop at 8, so gate 9, the one leading to layout 10, is never recorded. The debug action would look finished while probably leaving the newest content locked, which is exactly what somebody testing new levels would trip over.

I want a single function that holds the whole pattern: it takes the group count, saves the stars for every level, and then passes the derived number of gates. I call it `unlockGame`. For Merge, `unlockGame(10, ...)` still produces 100 saves followed by gates 0 to 8, and changing that one argument to 11 gives 110 saves and gates 0 to 9. There is no second number left to forget.

The six interactors do not share method names. Merge, Prism and Word Search have `saveLevelStars`, BlockFit and Rush Hour have `updateLevelStars`, and Color Sort has `recordLevelStars`. The gate side varies as well, with `addStarGate`, `recordStarGate` and `markStarGatePassed`. A common interface would mean touching six classes outside this function for the sake of a debug tool, so I pass the two operations in as lambdas. The star-saving lambda comes last, which lets each call keep its save line, with the game's own parameter names such as `layout`, `subLevel` or `round`.

A smaller alternative would be a local count per game, with `repeat(count)` and `repeat(count - 1)` beneath it. That removes the paired literals, but it still leaves the subtraction and the 1 to 10 loop copied six times, and a new game could get either of them wrong. Since the loops are identical in everything but the call inside, putting them in one place is the better trade.

The function has to be `inline`. The writes run inside the `withContext(Dispatchers.IO)` block, and some of the interactor methods may well be suspend functions; the present loops allow that because `repeat` and `forEach` are inline. A regular higher-order function with plain lambda types would reject suspending calls. Making `unlockGame` inline keeps the same freedom for both kinds of method, and no signature needs the `suspend` modifier. It stays `private`, so nothing new is offered to the rest of the package.

The edge case to preserve is an empty word list. With zero sections, the present code saves no round and `maxOf` turns -1 into 0 gates. I move that guard into `unlockGame` unchanged, so a group count of 0 does nothing at all, and a count of 1 saves ten levels and passes no gate. The Word Search comment refers to "the maxOf below", which would no longer be true, so it has to say that `unlockGame` handles this. The section count is still read at the same point, just before the Word Search writes.

Order matters too, because a failure halfway determines what has been stored. Within a game all stars are written before the first gate, and the games run in the order Merge, BlockFit, Prism, Color Sort, Rush Hour, Word Search. `unlockGame` keeps the stars-then-gates sequence and the calls stay in the same order. An exception from an interactor still leaves the block at the same write, so the comment on the final flag assignments remains correct. I leave the behaviour of those flags alone, as it is described deliberately and is a separate question.

The two explanatory comments with worked numbers, 100 saves for Merge and 150 for Prism, are still accurate. They currently sit between the star loop and the gate loop, a gap that disappears, so they move above the respective calls. The save calls keep passing `DEBUG_UNLOCK_STARS` themselves, which also keeps the comment on that constant valid.

A test should run the whole action against recording interactors and pin down the sequence per game: for Prism, 150 saves with groups 0 to 14 and levels 1 to 10, then gates 0 to 13. For Word Search I would cover zero, one and three sections, expecting no gates, no gates, and gates 0 and 1. Whether the interactors can be replaced by fakes easily still has to be checked. Such a test would pass on the present code as well, and that is the point, because this work must not alter a single write.

@@ -24,6 +24,26 @@
 private const val DEBUG_UNLOCK_STARS = 3
 
 /**
+ * Unlocks one game that has [groupCount] level groups: calls [saveStars] for levels 1 to 10 of
+ * every group, then [passGate] for every star gate. A gate sits between two neighbouring groups,
+ * so there is one gate fewer than there are groups, and none for an empty game.
+ *
+ * Inline, so that the lambdas may call suspend functions when the caller can.
+ */
+private inline fun unlockGame(
+    groupCount: Int,
+    passGate: (gate: Int) -> Unit,
+    saveStars: (group: Int, level: Int) -> Unit
+) {
+    repeat(groupCount) { group ->
+        (1..10).forEach { level ->
+            saveStars(group, level)
+        }
+    }
+    repeat(maxOf(groupCount - 1, 0)) { gate -> passGate(gate) }
+}
+
+/**
  * Unlocks every level of every mini game by persisting [DEBUG_UNLOCK_STARS] stars
  * for each level and passing each star gate, in a single debug action.
  *
@@ -44,59 +64,43 @@
     // the function resumes only after the last one returns.
     withContext(Dispatchers.IO) {
         // Merge
-        repeat(10) { layout ->
-            (1..10).forEach { level ->
-                merge.saveLevelStars(layout, level, DEBUG_UNLOCK_STARS)
-            }
-        }
         // For example, layouts 0 to 9 each get levels 1 to 10, which is 100 saves, followed by
         // gates 0 through 8.
-        repeat(9) { merge.addStarGate(it) }
+        unlockGame(10, passGate = { merge.addStarGate(it) }) { layout, level ->
+            merge.saveLevelStars(layout, level, DEBUG_UNLOCK_STARS)
+        }
 
         // BlockFit
-        repeat(10) { game ->
-            (1..10).forEach { level ->
-                blockFit.updateLevelStars(game, level, DEBUG_UNLOCK_STARS)
-            }
+        unlockGame(10, passGate = { blockFit.addStarGate(it) }) { game, level ->
+            blockFit.updateLevelStars(game, level, DEBUG_UNLOCK_STARS)
         }
-        repeat(9) { blockFit.addStarGate(it) }
 
         // Prism
-        repeat(15) { level ->
-            (1..10).forEach { subLevel ->
-                prism.saveLevelStars(level, subLevel, DEBUG_UNLOCK_STARS)
-            }
+        // Here there are 15 groups of 10 levels, so 150 saves, followed by gates 0 through 13.
+        unlockGame(15, passGate = { prism.addStarGate(it) }) { level, subLevel ->
+            prism.saveLevelStars(level, subLevel, DEBUG_UNLOCK_STARS)
         }
-        // Here there are 15 groups of 10 levels, so 150 saves, followed by gates 0 through 13.
-        repeat(14) { prism.addStarGate(it) }
 
         // Color Sort
-        repeat(15) { group ->
-            (1..10).forEach { level ->
-                colorSort.recordLevelStars(group, level, DEBUG_UNLOCK_STARS)
-            }
+        unlockGame(15, passGate = { colorSort.addStarGate(it) }) { group, level ->
+            colorSort.recordLevelStars(group, level, DEBUG_UNLOCK_STARS)
         }
-        repeat(14) { colorSort.addStarGate(it) }
 
         // Rush Hour
-        repeat(15) { level ->
-            (1..10).forEach { sub ->
-                rushHour.updateLevelStars(level, sub, DEBUG_UNLOCK_STARS)
-            }
+        unlockGame(15, passGate = { rushHour.recordStarGate(it) }) { level, sub ->
+            rushHour.updateLevelStars(level, sub, DEBUG_UNLOCK_STARS)
         }
-        repeat(14) { rushHour.recordStarGate(it) }
 
         // Word Search
         val sectionCount = wordProvider.getSections().size
-        // The section count is read at call time; with zero sections no round is saved, and the
-        // maxOf below keeps the gate count at zero instead of negative.
-        repeat(sectionCount) { section ->
-            (1..10).forEach { round ->
-                wordSearch.saveLevelStars(section, round, DEBUG_UNLOCK_STARS)
-            }
+        // The section count is read at call time; with zero sections unlockGame saves no round and
+        // passes no gate.
+        unlockGame(
+            sectionCount,
+            passGate = { wordSearch.markStarGatePassed(it) }
+        ) { section, round ->
+            wordSearch.saveLevelStars(section, round, DEBUG_UNLOCK_STARS)
         }
-        // One star gate fewer than there are sections.
-        repeat(maxOf(sectionCount - 1, 0)) { wordSearch.markStarGatePassed(it) }
     }
     // These assignments are reached only if every write above completed; an exception from any
     // interactor skips them and leaves both flags unchanged.
